The guide screen builds its ImageViews in two places with nearly the same steps: once for each dot under the pager and once for each guide page. Each time it creates the view, sets its drawable and adds it to a parent. Only the parent, the drawable and the layout differ. Keep those steps in one place so dots and pages cannot drift apart. Nothing on screen should change.

Today the dot loop in init creates a new ImageView, sets R.drawable.hy_point_sel on it, builds LinearLayout.LayoutParams of size by size with half-size side margins, adds the view to hy_layout and stores it in points[i]. GuideAdapter.instantiateItem repeats the same sequence for a page. It creates an ImageView, sets FIT_XY, sets guides[position], adds it to the container at MATCH_PARENT by MATCH_PARENT, and returns it. The create, set-drawable and add-to-parent steps appear twice, differing only in the parent, the resource and the layout parameters. Any future tweak to how an image view is made has to be done in both places.

I want one private method that takes the parent, the drawable and a ViewGroup.LayoutParams, creates the ImageView, adds it and returns it. Each caller keeps only what is its own. The dot loop keeps its sized params and margins, and the adapter keeps FIT_XY. A simpler helper that only creates the view and sets the drawable would leave both addView calls duplicated, and those are a third of the repeated steps. I will place the helper right after init, next to the loop that is its first user.

The subtle part is the page layout. instantiateItem currently uses addView(view, width, height). That asks the container for its default layout params and then sets both sizes to MATCH_PARENT. The container is the ViewPager, so those defaults are ViewPager.LayoutParams. If I passed plain ViewGroup.LayoutParams instead, the pager would fail checkLayoutParams and regenerate its defaults, quietly dropping any sizes I set. Passing new ViewPager.LayoutParams() avoids that. Its no-argument constructor already sets both sizes to MATCH_PARENT, so the pager gets the same kind of params with the same sizes as today. ViewPager is already imported, so no new import is needed. The dots keep their explicit LinearLayout.LayoutParams, which hy_layout accepts as they are, so the margins survive.

For example, at density 2, size is 16. Today each dot is a 16 by 16 image with 8 px left and right margins, and the same numbers come out of the new loop. For position 1 the adapter today returns an ImageView showing R.drawable.y_2, FIT_XY, filling the page. Afterwards it returns the same view with the same drawable and size. The only difference is that FIT_XY is applied just after the view is added rather than before. setScaleType requests a layout anyway, and the page is not drawn in between, so the result is the same.

Nothing outside the class changes. points is still filled one entry per guide, so setCurrent works as before, and the adapter still returns the view itself as the key that isViewFromObject compares. A test should check three things. First, hy_layout ends up with guides.length ImageView children with the expected size and margins. Second, each instantiated page is an ImageView with MATCH_PARENT sizes, FIT_XY and the drawable from guides. Third, destroyItem still removes it from the container.

@@ -64,14 +64,11 @@
 		// side, so dots stand 16 px apart.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < guides.length; i++) {
-			ImageView point = new ImageView(this);
-			point.setImageResource(R.drawable.hy_point_sel);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					size, size);
 			params.leftMargin = size / 2;
 			params.rightMargin = size / 2;
-			hy_layout.addView(point, params);
-			points[i] = point;
+			points[i] = addImage(hy_layout, R.drawable.hy_point_sel, params);
 		}
 
 		viewpager.setAdapter(new GuideAdapter());
@@ -84,6 +81,18 @@
 		// The pager does not report its starting page through onPageSelected, so without this call
 		// every dot stays fully opaque and the button keeps its layout visibility.
 		setCurrent(0);
+	}
+
+	/**
+	 * Creates an image showing resId and adds it to parent with params; both the dots and the
+	 * guide pages are built here.
+	 */
+	private ImageView addImage(ViewGroup parent, int resId,
+			ViewGroup.LayoutParams params) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(resId);
+		parent.addView(image, params);
+		return image;
 	}
 
 	/** Highlights the dot of the page shown; the button appears only on the last page. */
@@ -130,12 +139,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(Splash_welcomeActivity.this);
+			// ViewPager.LayoutParams fills the page in both directions by default.
+			ImageView image = addImage(container, guides[position],
+					new ViewPager.LayoutParams());
 			// FIT_XY stretches each picture over the whole page, ignoring its aspect ratio.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageResource(guides[position]);
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
 
